The tests for the advertised-app page and the task list mostly cover the happy path. They check few of the refusal and failure paths. When the mobile-data warning is declined, the tests only check that no task row appears. When a claim fails, they only check the toast and the row count. The decline button on the delete confirmation is never pressed. None of these paths is repeated either. A declined or failed action must leave no trace: no download logged, no notification, no balance change, no lost row. It must also not stop the same action from working once it is finally accepted. That should be pinned down.

The first test clicks the download button on the advertised-app page and declines the network warning. It then checks only two things: the page is finishing, and no task row exists for DEMO. Yet the accept path shows that a download has three more effects. It posts one notification, the server logs a line of the form PHONE plus " 202 app download", and the installer is started. If the page started the download before the warning was answered, or on both answers, the row check alone would still pass whenever the row is written late or not at all. So the decline path needs the same observable checks the accept path has, just inverted.

After a declined warning I want two more assertions. The notification manager's shadow must report a size of 0. The server's adActions() must not contain the download line. Both calls already appear in the test for the accept path, so nothing new is needed except assertFalse, which has to be imported next to the other static asserts. The install intent is harder: nextStarted() is the only way the file reads started activities, and I do not know how it behaves when nothing was started. So I leave that out rather than guess.

The claim failure in the second test is thin in the same way. With prefs.setPasswd("wrong") the claim on row 0 fails. The test then checks the toast "领取失败～" and that mgr.tasks still has 2 entries. A failed claim should not move money or announce money, though. The successful claim below reads 5.2 from server.coins(PHONE), and its comment ties that to the 0.2 claim, so before any claim the balance is 5.0. After the failure I assert 5.0, and I assert that notification id 1, the one the success path uses, is absent. I also assert that the total still reads "￥0.22", the value checked just above. Finally, row 0's button must still read "领取", so the user can retry. rowText works there because the test already calls list.getChildAt(0) at the same point for the retry, so the laid-out children are still present.

The long-press confirmation is only ever accepted. The dialog says "任务没有完成，真的要删除吗？", and declining it is the natural escape from an accidental long press. If the delete ran on dismissal rather than on the positive button, the current test could not tell. So I press BUTTON_NEGATIVE first and idle the main looper, as the accept path does. Then I require that TaskDao still has the "com.example.later" row and that mgr.tasks still holds one entry. After that the listener is called a second time and the existing accept steps run unchanged. The message assertion moves to the first dialog, and I keep it on the second one too, so nothing about the accepted dialog is loosened.

Beyond sharpening these single cases, repetition is an edge of its own. A page that is declined twice might leave a half-started state behind. For example, a pending download request could run once the warning is finally accepted, producing two notifications. I add a test that declines the warning twice, each time on a freshly launched "screen" page. After each decline it asserts what the sharpened first test asserts: page finishing, no task row, zero notifications, no download line. A third launch must still show "下载得红包" on the button. Accepting it must then produce exactly what the first test expects after a single accept: a task row, a notification count of 1, an install intent of type "application/vnd.android.package-archive", and the download line on the server. The count of 1 is the real edge check, since two leaked downloads would make it 2.

For the claim side I add a test that seeds only record 202 into TaskDao, as the second test does for its "due" row. It then fails the claim twice with the wrong password. The second test shows that the list holds two rows while the later task is kept out of the list, so with only the due row inserted the list still has two rows: "示例资讯" claimable at position 0 and the app at position 1. Each failed attempt must toast the failure and keep mgr.tasks at 2. After both attempts the balance must still be 5.0, and notification 1 must not exist.

The point of the reopen step is that a failure must not be cached. If the activity or the database marked the row as claimed, or hid it, after a failed request, a fresh TaskMgr would show one row or a smaller total. So I open the list again and require an adapter count of 2, "领取" on row 0 and "￥0.22" as the total. Then I restore the md5 of PASSWORD and claim. The balance must become 5.2 and the list must drop to one task, the same outcome the second test sees after its single failure.

Both the new claim test and the reopen step need a TaskMgr opened with from "screen" and its rows laid out by populateItems. rowText depends on that layout, as its own javadoc says. The second test does this inline once. Repeating the intent and the populateItems call two more times invites the mistake that javadoc warns about, so I give the file a small private helper next to appPage that launches the list and lays out the rows. I declare it to throw Exception, like syncPages, since I do not rely on knowing the signature of launch. The second test keeps its inline launch so its existing lines stay as they are.

I do not try to make the cancelled download page show something specific afterwards, or open the page for a missing record id. Nothing in the present lines tells me how the page reacts to an unknown id. Any assertion there would be invented behaviour rather than a pinned-down edge. The same goes for an empty task list: the second test shows a "示例资讯" row that does not come from the rows it inserts, so right after syncPages the list is probably not empty, and a placeholder test would rest on a guess.

Here is an example of what the sharpened checks catch, for the claim. Suppose the wrong password makes the claim fail but the client credits the total anyway. Today the test sees the toast and tasks.size() of 2 and passes. With the new lines, totalCoinsView would read something other than "￥0.22" and the test fails. Likewise, suppose a decline still fires the download in the background. Today only the DEMO row check could notice, and only if the row is written by then. Now the notification size would be 1 instead of 0, and adActions would contain PHONE + " 202 app download", so the check fails either way.

For the long press, take position 0 holding "com.example.later" after the next-task view. Today pressing decline is never exercised. If the negative button deleted the row, queryByUnameAndPackage(PHONE, "com.example.later") would return null. The new assertNotNull catches that before the accepted delete runs.

The comment at the top of the file describes two tests. It has to mention the two new ones so it stays true. The long-press comment also changes, because the listener is now called twice.

No name used by other code changes. installDemo, DEMO and the existing test methods stay as they are. The one call site of installDemo elsewhere keeps compiling and behaving as before. Every call in the new lines already appears in the file in the same form, except assertFalse, which the import provides, and the new helper.

What the tests pin down as a whole is that refusal and failure are side-effect free and repeatable: no notification, no server log, no balance change, no lost row. After any number of refusals, the accepted path produces exactly the same single set of effects as on the first try.

@@ -4,11 +4,14 @@
  * from AppRecordDao; both tests build on that record. The first test follows one app through
  * download, install and open on the page opened with from "screen", reopening the page with from
  * "mgr" as its state changes. The second fills TaskDao directly, then works the TaskMgr list's
- * buttons, next-task view and long press.
+ * buttons, next-task view and long press. Two more tests repeat the refusals: declining the
+ * mobile-data warning twice and failing a claim twice must leave no trace, and the download or
+ * claim must still work exactly once when it is finally accepted.
  */
 package com.nortaren.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,9 @@
         assertTrue(page.isFinishing());
         settle();
         assertNull(TaskDao.getInstance(app).queryByUnameAndPackage(PHONE, DEMO));
+        // Declining posts no notification and logs no download on the server.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertFalse(server.adActions().contains(PHONE + " 202 app download"));
 
         page = launch(LockscreenApp.class, appPage("screen"));
         page.findViewById(R.id.btn_web_download).performClick();
@@ -145,6 +151,12 @@
         settle();
         assertEquals("领取失败～", toast());
         assertEquals(2, mgr.tasks.size());
+        // The failed claim changes nothing else: the balance stays at 5, no notification is posted,
+        // the total still reads 0.22 and the row still offers the claim.
+        assertEquals(5.0, server.coins(PHONE), 1e-6);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertEquals("￥0.22", mgr.totalCoinsView.getText().toString());
+        assertEquals("领取", rowText(list, 0, R.id.task_btn));
         prefs.setPasswd(NetworkUtil.md5(PASSWORD));
         list.getChildAt(0).findViewById(R.id.task_btn).performClick();
         settle();
@@ -162,7 +174,16 @@
         shadowOf(list).populateItems();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("com.example.later", ((TaskInfo) mgr.tasks.get(0)).appPackage);
-        // The long-click listener is called directly, with the row's view at position 0.
+        // The long-click listener is called directly, with the row's view at position 0. Declining
+        // the confirmation keeps the row both in the list and in the database.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("任务没有完成，真的要删除吗？", shadowOf(keep).getMessage().toString());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TaskDao.getInstance(app).queryByUnameAndPackage(PHONE, "com.example.later"));
+        assertEquals(1, mgr.tasks.size());
+        // Asked a second time, the confirmation is accepted.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("任务没有完成，真的要删除吗？", shadowOf(confirm).getMessage().toString());
@@ -175,6 +196,68 @@
         assertNotNull(TaskDao.getInstance(app).queryByUnameAndPackage(PHONE, DEMO));
     }
 
+    @Test
+    public void decliningTheMobileDataWarningTwiceStillDownloadsOnceWhenFinallyAccepted() throws Exception {
+        syncPages();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            LockscreenApp page = launch(LockscreenApp.class, appPage("screen"));
+            page.findViewById(R.id.btn_web_download).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(page.isFinishing());
+            settle();
+            // Each declined attempt leaves no task row, no notification and no download on the
+            // server.
+            assertNull(TaskDao.getInstance(app).queryByUnameAndPackage(PHONE, DEMO));
+            assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+            assertFalse(server.adActions().contains(PHONE + " 202 app download"));
+        }
+
+        // The third launch still offers the download, and accepting it has the effects of a single
+        // download: one task row, one notification and one installer request.
+        LockscreenApp page = launch(LockscreenApp.class, appPage("screen"));
+        assertEquals("下载得红包", text(page, R.id.btn_web_download));
+        page.findViewById(R.id.btn_web_download).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNotNull(TaskDao.getInstance(app).queryByUnameAndPackage(PHONE, DEMO));
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        assertTrue(server.adActions().contains(PHONE + " 202 app download"));
+    }
+
+    @Test
+    public void repeatedFailedClaimsKeepTheRowClaimableAcrossReopening() throws Exception {
+        syncPages();
+        TaskInfo due = AppRecordDao.getInstance(app).findByUnameAndId(PHONE, 202);
+        TaskDao.getInstance(app).insert(due, StringUtils.currentTime());
+        prefs.setPasswd("wrong");
+
+        TaskMgr mgr = openTaskList();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            mgr.listView.getChildAt(0).findViewById(R.id.task_btn).performClick();
+            settle();
+            assertEquals("领取失败～", toast());
+            assertEquals(2, mgr.tasks.size());
+        }
+        // Neither failure moves money or announces it.
+        assertEquals(5.0, server.coins(PHONE), 1e-6);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+
+        // Reopened, the list still shows both rows, the claim button and the full total.
+        mgr = openTaskList();
+        assertEquals(2, mgr.listView.getAdapter().getCount());
+        assertEquals("领取", rowText(mgr.listView, 0, R.id.task_btn));
+        assertEquals("￥0.22", mgr.totalCoinsView.getText().toString());
+
+        // With the right password the same row is claimed once.
+        prefs.setPasswd(NetworkUtil.md5(PASSWORD));
+        mgr.listView.getChildAt(0).findViewById(R.id.task_btn).performClick();
+        settle();
+        assertEquals(5.2, server.coins(PHONE), 1e-6);
+        assertEquals(1, mgr.tasks.size());
+    }
+
     /**
      * MainActivity is launched and settled so that its start-up work against the server has
      * finished before the tests read record 202.
@@ -188,6 +271,13 @@
     private Intent appPage(String from) {
         // The page reads two extras: where it was opened from and the record id 202.
         return new Intent(app, LockscreenApp.class).putExtra("from", from).putExtra("id", 202);
+    }
+
+    /** Opens the task list with from "screen" and lays out its rows, as rowText needs. */
+    private TaskMgr openTaskList() throws Exception {
+        TaskMgr mgr = launch(TaskMgr.class, new Intent(app, TaskMgr.class).putExtra("from", "screen"));
+        shadowOf(mgr.listView).populateItems();
+        return mgr;
     }
 
     /** The package installer put the advertised app on the device, with its launcher screen. */
